The popular recipe card lists ingredients in recipe order and bolds the ones that match the highlight keywords, but the text is limited to three lines. When a matching ingredient sits late in a long list, it is cut off, and the card gives no sign of why the recipe is relevant. Callers should be able to ask for matching ingredients to be listed first, with the order otherwise unchanged within the matching ones and within the rest. This should be opt-in: cards that do not ask for it must keep their current text and bolding.

The ingredient text on the card is built in two steps. The code joins `ingredientList` with a comma and a space, then searches the joined string for every entry of `ingredientHighlights` and adds a bold span for each occurrence. The order of the text is always the order of the list, so the highlights affect only the font weight and never the position. The text is then passed on as `centerAnnotatedString` with `maxLines = 3` and an ellipsis overflow.

Those two facts work against each other. Bold text is there to show the reader that the recipe contains what they are looking for, but a bold span that falls after the third line is never drawn. Recipes often open with staples, so the ingredient that matters can easily be near the end. The span is computed correctly and still has no effect for the reader.

Raising `maxLines` is the obvious alternative, but I do not want it. The text shares a column with the recipe name and the author row, so more lines would take space from them, and a long enough list would still be cut. Showing only the matching ingredients would lose the rest of the list, which is useful in itself. Moving the matches to the front keeps every ingredient in the string and lets the existing ellipsis drop the ones that matter least.

I make this a `highlightedIngredientsFirst` parameter that defaults to `false`. Some callers probably rely on the recipe order, and a card that silently reorders its text would surprise them. The parameter goes after `modifier`, because everything before `modifier` has no default value and because a caller that passes arguments by position keeps the same positions. With the default, `orderedIngredients` is simply `ingredientList`, so the joined string is the same as today.

The main design question is what counts as a matching ingredient. Checking each ingredient on its own with `contains` looks simplest, but it disagrees with how the bolding works. The existing comment says that highlights are searched in the joined text, so a match can span the separator between two ingredients. A per-ingredient check would miss such a match, and the card would bold something that it refuses to move. I want one definition of a match for both purposes.

So I take the search loop out of the `buildAnnotatedString` block and turn it into `findHighlightRanges`, which returns the index ranges for a given text. The styling code calls it on the final joined text and adds one bold span per range. The ordering code calls it on the text joined in the original order and asks which ingredients overlap a range. The loop keeps its rules: case is ignored, an empty highlight matches nothing, and the next search starts one character after the previous match start, so overlapping occurrences are all found. For "aa" in "aaa" the ranges are 0..1 and 1..2, and since `addStyle` takes an exclusive end, the spans are still 0 to 2 and 1 to 3.

`withHighlightedFirst` walks the list while tracking where each ingredient starts in the joined text. It advances by the ingredient's length plus the length of the separator. To keep that arithmetic and the actual join in agreement, the separator becomes a private constant used in both places. `partition` visits the elements in order and keeps their relative order in both result lists, which gives exactly the stable ordering I want without a sort.

Take the ingredients Flour, Sugar, Butter and Egg with the highlight "egg". Today the text is "Flour, Sugar, Butter, Egg" and the bold span runs from 22 to 25. With the option on, the only range found is 22..24, which overlaps Egg and none of the other three. The text becomes "Egg, Flour, Sugar, Butter" and the second search places the bold span from 0 to 3. With the option off, the text and the span are the same as today.

The second example covers the separator. With Olive oil, Sea salt, Pepper and Rice and the highlight "salt, pepper", the present code bolds 15 to 27 in the joined text. The new ordering sees that this range overlaps both Sea salt and Pepper, so both move and stay next to each other. The result is "Sea salt, Pepper, Olive oil, Rice" with the bold span from 4 to 16. A check on single ingredients would have found no match here and left the order alone.

A few edge cases follow from the overlap test. If nothing matches, or if everything does, the order does not change. A highlight that matches only the separator overlaps no ingredient, so it moves nothing. If the same ingredient matches several highlights, it still appears once, because the partition goes over ingredients and not over ranges. Putting matches first does not guarantee that all of them fit, since a long run of matches can still pass three lines, but it gives them the best chance. The order of the highlights themselves has no influence on the result.

The new flag also has to be a key of the `remember` call. Without it, a card that is recomposed with a different value would keep the text computed for the old one. The branch that returns an empty `AnnotatedString` comes first and stays as it is, so the option has no effect on a card whose ingredients are hidden. I also leave a short comment at `maxLines`, because the limit there is the reason that the option exists.

Tests should pin down the default first: the same text and the same spans as today for a list with a late match. With the option on, they should check the Egg example, the match across the separator, several matches keeping their relative order, and a list without matches staying as it is. One more case should switch the flag between recompositions and expect the text to follow. Both helpers are private, so these checks probably go through the rendered card.

@@ -80,6 +80,8 @@
  * @param showCookingTime whether the cooking time and serving may be shown
  * @param onCardClicked callback function to be executed when the card is clicked
  * @param onBookmarkButtonClicked callback function to be executed when the bookmark button is clicked
+ * @param highlightedIngredientsFirst whether ingredients matching [ingredientHighlights] are listed
+ * before the others, so that they are less likely to be cut off
  */
 @Composable
 fun PopularRecipeCardComponent(
@@ -99,7 +101,8 @@
     showCookingTime: Boolean,
     onCardClicked: () -> Unit,
     onBookmarkButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedIngredientsFirst: Boolean = false,
 ) {
     val context = LocalContext.current
     val containerWidth = getWindowContainerDpSize().width
@@ -127,30 +130,33 @@
     val showCookingTimeOnly = translatedMetadata == null && showCookingTime && ((cookingTime.isNotBlank() || serving.isNotBlank()))
 
     // showCookingTimeOnly is a key because it decides whether ingredients are dropped.
-    val ingredientText = remember(ingredientList, ingredientHighlights, lorvibexMetadata, translatedMetadata, showCookingTimeOnly) {
+    val ingredientText = remember(
+        ingredientList,
+        ingredientHighlights,
+        highlightedIngredientsFirst,
+        lorvibexMetadata,
+        translatedMetadata,
+        showCookingTimeOnly,
+    ) {
         // If there's metadata to show, don't show ingredients
         if (lorvibexMetadata != null && (translatedMetadata != null || showCookingTimeOnly)) {
             // Ingredients are dropped only when the lorvibex row would sit alongside the
             // translated title or the cooking time row.
             AnnotatedString("")
         } else {
+            val orderedIngredients = if (highlightedIngredientsFirst) {
+                ingredientList.withHighlightedFirst(ingredientHighlights)
+            } else {
+                ingredientList
+            }
             buildAnnotatedString {
                 // Highlights are searched in the joined text, not per ingredient. A highlight can
                 // therefore bold part of a longer name or span across the ", " separator.
-                val ingredients = ingredientList.joinToString(", ")
+                val ingredients = orderedIngredients.joinToString(INGREDIENT_SEPARATOR)
                 append(ingredients)
 
-                for (highlight in ingredientHighlights) {
-                    // Case is ignored, since the keywords come lowercased: "egg" highlights "Egg".
-                    var startIndex = if (highlight.isEmpty()) -1 else ingredients.indexOf(highlight, ignoreCase = true)
-                    while (startIndex >= 0) {
-                        val endIndex = startIndex + highlight.length
-                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), startIndex, endIndex)
-                        // The next search starts one character after the previous match start, not
-                        // at its end, so overlapping occurrences are all styled. For example, "aa"
-                        // in "aaa" bolds 0..2 and 1..3.
-                        startIndex = ingredients.indexOf(highlight, startIndex + 1, ignoreCase = true)
-                    }
+                for (range in findHighlightRanges(ingredients, ingredientHighlights)) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
                 }
             }
         }
@@ -183,6 +189,42 @@
             showRanking = showRanking,
         )
     }
+}
+
+private const val INGREDIENT_SEPARATOR = ", "
+
+/**
+ * Finds every occurrence of each highlight in [text]. Empty highlights match nothing.
+ */
+private fun findHighlightRanges(text: String, highlights: List<String>): List<IntRange> = buildList {
+    for (highlight in highlights) {
+        // Case is ignored, since the keywords come lowercased: "egg" highlights "Egg".
+        var startIndex = if (highlight.isEmpty()) -1 else text.indexOf(highlight, ignoreCase = true)
+        while (startIndex >= 0) {
+            add(startIndex until startIndex + highlight.length)
+            // The next search starts one character after the previous match start, not at its end,
+            // so overlapping occurrences are all found. For example, "aa" in "aaa" gives 0..1 and
+            // 1..2.
+            startIndex = text.indexOf(highlight, startIndex + 1, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Moves the ingredients touched by a highlight to the front. The order within the highlighted
+ * ingredients and within the others is kept.
+ */
+private fun List<String>.withHighlightedFirst(highlights: List<String>): List<String> {
+    // The joined text is searched here too, so a highlight that spans two ingredients moves both.
+    val ranges = findHighlightRanges(joinToString(INGREDIENT_SEPARATOR), highlights)
+    var nextStart = 0
+    val (highlighted, others) = partition { ingredient ->
+        val start = nextStart
+        val end = start + ingredient.length
+        nextStart = end + INGREDIENT_SEPARATOR.length
+        ranges.any { it.first < end && it.last >= start }
+    }
+    return highlighted + others
 }
 
 @Composable
@@ -254,6 +296,8 @@
                 }
             },
             centerAnnotatedString = text,
+            // Ingredients past the third line are cut off. highlightedIngredientsFirst exists to
+            // keep the highlighted ones out of that part.
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
             textStyle = AppTheme.typography.caption,
